The profile page fills in the user's name and role only once, when its view is first created. If the user changes their details on another screen, such as the personal details page this fragment opens, and then comes back, the header still shows the old values until the view is rebuilt. The same happens when the host switches tabs by hiding and showing this fragment. The name and role labels should show current values every time the page becomes visible again, so users can see their own changes straight away.

Today `onViewCreated` calls `initView()` and then `setListener()`. `initView()` reads the name from the host's `userSharedPreferences` under the key "name" and passes it to `tvMyName.setText`. It then sets `tvMyClass` to "学生" or "教师" based on `Constant.USER_TUPE`. Nothing calls it again. The labels stay as they were at view creation for as long as the view lives.

That is a real gap on this page. The `rl_my` row launches `PersonDetaActivity`, and `rl_zhanghuanquan` launches the password screen. The details screen is probably where the stored name can change. Take a stored name of "张三" when the view is built. The user opens the details row and the stored value probably becomes "李四". When they come back, the fragment is resumed with its old view, and the header still reads "张三". With the change, `onResume` reads the preference again and the header reads "李四".

There is a second path back to this page. `MainActivity` creates a single `MyFragment` and keeps it in a field, so it probably switches tabs with show and hide, not by replacing fragments. A hidden fragment that is shown again gets no `onResume`. It only gets `onHiddenChanged(false)`. If I refreshed only in `onResume`, a user who edits details and then returns through the tab bar could still see stale text. So the refresh has to run in both callbacks.

I also considered refreshing from `onClick` after each launch. That would be wrong, because it runs before the launched screen has done anything. Using `onActivityResult` would need every launched activity to return a result, and that lies outside this fragment. The lifecycle callbacks are the places where "the page is visible again" is actually true.

I am renaming the private `initView()` to `refreshProfile()`, because it now runs many times and not once. It is private, so no caller elsewhere depends on the name. `onViewCreated` keeps calling `setListener()`. It no longer fills the labels, because `onResume` always follows view creation and does that job. Attaching the click listener stays a one-time step; calling `setOnClickListener` again would be harmless, but there is no reason to. The file's header comment says `onViewCreated` fills the labels, so I am rewriting that sentence to describe the new timing.

Edge cases. `onHiddenChanged` can fire for a fragment whose view does not exist yet, for example if the host hides it in the same transaction that adds it. In that case the bound fields are still null and `setText` would throw. So I refresh only when `hidden` is false and `getView()` is not null. In `onResume` the view always exists, since it follows `onViewCreated`. A missing name still reaches `setText` as null and shows as empty text, exactly as before.

For a null `Constant.USER_TUPE`, the existing code sets neither label. On a repeat refresh that now means the label keeps whatever it last showed, which is the layout's own text if the role was never set. The comment there says the layout's text remains, and that is no longer strictly true, so I am rewording it.

The order of `setText` calls, the label strings and the cast to `MainActivity` all stay the same. A test should pin down three things. First, after the stored name changes and the fragment resumes, `tvMyName` shows the new value. Second, hiding and then showing the fragment also picks up a changed name. Third, calling `onHiddenChanged(false)` before the view is created does not throw. The existing start test, which only checks that the fragment is visible in the main activity, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page and turns taps on its five rows into launches of other
  * screens. onCreateView inflates the layout and binds the annotated fields, then onViewCreated
- * fills the name and role labels and attaches this fragment as the click listener for every row,
- * so binding must happen before either step runs. The host activity is cast to MainActivity both
+ * attaches this fragment as the click listener for every row. The name and role labels are filled
+ * in onResume and again whenever the fragment is shown after being hidden, so details changed on
+ * another screen appear on return; binding must happen before any of these steps runs. The host
+ * activity is cast to MainActivity both
  * to read the stored user name and to run its entry animation after each launch, so this fragment
  * only works inside that activity.
  */
@@ -67,17 +69,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
         setListener();
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and on every return from a launched screen, so the header
+        // always reflects what is stored now.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide does not resume this fragment, so the labels
+        // are refreshed here as well; before the view exists there is nothing to fill.
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reads the stored name and the current role each time it runs, so it may be called whenever
+     * the page becomes visible again.
+     */
+    private void refreshProfile() {
         // The name is read from the host's userSharedPreferences under key "name"; with nothing
         // stored the default null reaches setText, and a TextView shows null as empty text.
         String name = ((MainActivity)getActivity()).userSharedPreferences.getString("name",null);
         tvMyName.setText(name);
-        // When Constant.USER_TUPE is null neither label is set and the layout's own text remains;
-        // any non-null value other than USER_TUPE_XS is shown as "教师".
+        // When Constant.USER_TUPE is null neither label is set and the label keeps the text it
+        // already shows (the layout's own text if none was set); any non-null value other than
+        // USER_TUPE_XS is shown as "教师".
         if(Constant.USER_TUPE!=null){
             if(Constant.USER_TUPE.equals(Constant.USER_TUPE_XS)){
                 tvMyClass.setText("学生");
